When the fire form lands a bare-handed punch, the target is always set alight, even if it is using coating armament haki. Attackers who strike the user while coating with haki already escape the flames, so haki only protects in one direction. A haki user who is hit should resist catching fire the same way a haki user who attacks does. The punch's extra damage should stay as it is.

The form has two points of contact with other entities. In onHitUser, the attacker is set on fire for `MathsHelper.Random_int(0, 2)` seconds unless it is a `LivingEntity` for which `AbilityHelper.isUsingCoatingArmamentHaki` returns true. In onHitEntity, an empty main hand makes the target take a random 2 to 5 damage credited to the player, and then `func_70015_d` sets it alight with no check at all. A haki user who punches a fire-form player therefore keeps from burning, but the same haki user takes the fire when the fire-form player punches first. Nothing in onHitEntity looks at haki.

I want one rule that decides whether an entity touching the flames resists ignition, and I want both handlers to use it. I will move the existing condition out of onHitUser into a small private static predicate, `isShieldedFromFlames(Entity)`. It is true only for living entities with coating haki active. onHitUser then negates it exactly as it negates the inline expression now, so its behaviour does not change. onHitEntity calls the same predicate before igniting.

I could copy the `instanceof LivingEntity && isUsingCoatingArmamentHaki` expression into onHitEntity. That would leave two copies of the rule that could drift apart. I also considered adding the `func_230279_az_` fire-immunity check that the mount code uses to the predicate. That would change what happens to fire-immune attackers in onHitUser, which this task does not ask for, so the predicate stays haki-only. I also choose not to let haki cancel the extra damage. Coating haki is what lets fighters trade blows with a logia, so the 2 to 5 points still land and only the ignition is skipped. The damage call stays first and stays unconditional inside the empty-hand branch.

Non-living targets and attackers still get fire, because the predicate requires a `LivingEntity` before it asks about haki. The ring particle code below the empty-hand branch keeps running server-side for every hit, with or without haki. The comment above the empty-hand branch currently promises "plus 0 to 2 seconds of fire" unconditionally, so I will reword it to name the haki exception. The comment in onHitUser stays accurate.

Two examples. A zombie hit by a bare-handed fire-form player takes 2 to 5 damage and 0 to 2 seconds of fire today, and it gets the same after the change. A player coating with haki who is hit bare-handed today takes 2 to 5 damage and 0 to 2 seconds of fire. After the change they take the same 2 to 5 damage and no fire. When that haki player attacks the fire-form user, they are not ignited, both now and after the change.

A test should pin down four things. A bare-handed hit on a coating-haki living target still applies damage but leaves its fire timer untouched. The same hit on a target without haki can still ignite it. onHitUser still ignites a non-living attacker, such as an arrow. onHitUser still spares a coating-haki attacker.

@@ -148,11 +148,15 @@
 		IFormAbility.super.onHitEntity(userIn, abilityStackIn, hitEntityIn);
 		
 		// Only with an empty main hand: a random 2 to 5 extra damage credited to the player, plus
-		// 0 to 2 seconds of fire.
+		// 0 to 2 seconds of fire unless the target is shielded from the flames. The damage still
+		// applies to a shielded target.
 		if(userIn.func_184614_ca().func_190926_b())
 		{
 			hitEntityIn.func_70097_a(DamageSource.func_76365_a(userIn), MathsHelper.Random_float(2, 5));
-			hitEntityIn.func_70015_d(MathsHelper.Random_int(0, 2));
+			if(!isShieldedFromFlames(hitEntityIn))
+			{
+				hitEntityIn.func_70015_d(MathsHelper.Random_int(0, 2));
+			}
 		}
 		
 		// The ServerWorld cast only holds off the client, so the ring particle is spawned
@@ -174,10 +178,19 @@
 		
 		// Non-living attackers are always set alight; living ones escape only while using coating
 		// armament haki.
-		if(!(attackingEntityIn instanceof LivingEntity && AbilityHelper.isUsingCoatingArmamentHaki((LivingEntity) attackingEntityIn)))
+		if(!isShieldedFromFlames(attackingEntityIn))
 		{
 			attackingEntityIn.func_70015_d(MathsHelper.Random_int(0, 2));
 		}
+	}
+	
+	/**
+	 * Whether an entity touching the fire form, as target or attacker, escapes being set alight:
+	 * only living entities using coating armament haki do.
+	 */
+	private static boolean isShieldedFromFlames(Entity entityIn)
+	{
+		return entityIn instanceof LivingEntity && AbilityHelper.isUsingCoatingArmamentHaki((LivingEntity) entityIn);
 	}
 
 	@Override
